The Wi-Fi password dialog always opens with the password readable, whatever state the show/hide toggle is in. When the toggle starts switched off, the field shows the password in plain text while the toggle claims it is hidden. The first tap then turns the toggle on and leaves the field readable, so it seems to do nothing. The field should open in the mode the toggle shows, and every later toggle change should keep matching it, so the toggle is an honest indicator of whether the password is exposed.

The constructor fixes the field's display mode on its own. Right after looking up et_wifi_password it installs HideReturnsTransformationMethod, which shows the text in plain form. The comment above that line says the password starts readable and is only masked once the toggle is switched off. The toggle tb_password is looked up a few lines later. Its checked state never feeds into that first choice. Only its OnCheckedChangeListener does, and that listener runs only when the checked state actually changes.

So the field and the toggle agree only if the layout happens to start the toggle checked. If tb_password starts unchecked, the user sees "home-secret" spelled out next to a toggle that says masked. The first tap checks the toggle, and the listener installs HideReturnsTransformationMethod again, so nothing visible changes. Only the second tap masks the field. The cause is that the initial mode is chosen in one place and every later mode in another, from two different sources of truth.

The fix is to let the toggle's state decide in both cases. I want one private helper that takes a boolean "visible". It installs either HideReturnsTransformationMethod or PasswordTransformationMethod, then moves the cursor to the end of the text. The listener already does exactly this inline, including the setSelection call that keeps typing going after the existing characters. Moving that body into the helper means the listener simply forwards arg1. The constructor calls the same helper with tb_password.isChecked() once the toggle has been found. The first display mode and every later one then come from the same code, and they cannot drift apart again.

The code offers one other option: call tb_password.setChecked(true) in the constructor to force the toggle to match the hard-coded plain-text start. That would override whatever the layout declares, and it would quietly keep "readable by default" as policy inside this class. Deriving the mode from the toggle respects the layout. It also means that if someone later decides the toggle should start off so passwords are masked by default, they only change the layout, and the field follows.

The constructor needs some reordering. The early setTransformationMethod call and its comment go, because that comment is no longer true. The new call has to come after tb_password is assigned, or it would read null. I will put it just after the findViewById for the toggle and before the listeners are attached. At that point the field is still empty, so setSelection(0) is harmless. I will also note in the class's header comment that the field starts in the mode the toggle shows, since that comment describes what the constructor wires up.

Two worked cases. With the toggle declared checked, the old constructor installs HideReturnsTransformationMethod, and the new one calls the helper with true and installs the same method, so nothing changes there. With the toggle declared unchecked, the old code shows the text in plain form. The new code calls the helper with false, installs PasswordTransformationMethod, and the field shows dots. A first tap then passes true and reveals the text, which is what the toggle now claims.

Callers should not notice anything else. The fragment builds the dialog, sets the network label through getNetWork, sets text on getWifiPasswd, calls setSelection itself, and attaches the OK handler through getOkButton. None of that touches the transformation method. The password value read on confirm is the raw text either way, because a transformation method only changes how the text is drawn, not what getText returns. The cancel button and the getters stay as they are.

One edge case remains. setChecked with the value the toggle already holds does not fire the listener, so a state restored to the same value does not resync. That is fine, because the constructor's call already put the field in step with the toggle's state, and every actual change goes through the listener. The cursor handling keeps working on an empty field, where the length is 0.

A test should pin down both starting states. With the toggle unchecked at construction, getWifiPasswd().getTransformationMethod() should be a PasswordTransformationMethod. With it checked, it should be a HideReturnsTransformationMethod. After flipping the toggle with performClick, the method should switch and the selection should sit at the end of the text, for example at 11 after setting "home-secret". The existing fragment test, which sets the text and clicks OK, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for the Wi-Fi password of a network. The constructor inflates the layout, finds
- * each view, and wires up the cancel button and the show/hide toggle. The OK button gets no
+ * each view, and wires up the cancel button and the show/hide toggle. The password field starts
+ * in the mode the toggle shows and follows it from then on. The OK button gets no
  * listener here, so callers use the getters to fill in the network label, read the password and
  * attach their own confirm handler.
  */
@@ -32,12 +33,12 @@
 		setContentView(R.layout.cc_dialog_add_dev);
 		tx_network = (TextView)findViewById(R.id.tx_network);
 		et_wifi_password = (EditText)findViewById(R.id.et_wifi_password);
-		// The field starts with the password readable; masking only applies once the toggle is
-		// switched off.
-		et_wifi_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); 
 		b_cancel = (Button)findViewById(R.id.button_add_dev_cancel);
 		b_ok = (Button)findViewById(R.id.button_add_dev_ok);
 		tb_password = (ToggleButton)findViewById(R.id.tb_password);
+		// The field starts in whatever mode the toggle shows, so the text and the toggle never
+		// disagree: checked means readable, unchecked means masked.
+		applyPasswordVisibility(tb_password.isChecked());
 		
 		b_cancel.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -51,15 +52,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// checked shows the password in plain text, unchecked masks it
-				if(arg1)
-					et_wifi_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  
-				else
-					et_wifi_password.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
-	            // Changing the display mode can move the cursor, so this puts it back at the end
-	            // of the text and typing continues after the existing characters.
-	            et_wifi_password.setSelection(et_wifi_password.getText().length());  
+				applyPasswordVisibility(arg1);
 			}
 		});
+	}
+	/*
+	 * Shows the password in plain text when visible is true and masks it otherwise. Used both for
+	 * the initial mode and for every toggle change, so the two cannot drift apart.
+	 */
+	private void applyPasswordVisibility(boolean visible)
+	{
+		if(visible)
+			et_wifi_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			et_wifi_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Changing the display mode can move the cursor, so this puts it back at the end
+		// of the text and typing continues after the existing characters.
+		et_wifi_password.setSelection(et_wifi_password.getText().length());
 	}
 	public TextView getNetWork()
 	{
